The app bar title is supposed to follow category updates, but it stops doing so after the first failure. If the view state cannot be built for one category emission, for example because the path is missing from the graph at that moment, createViewState emits the fallback title made from the category id segments and then completes. Later category data that does contain the path is ignored, so the user keeps seeing raw ids. A failed emission should still be logged and show the fallback title, but the next emission must be able to replace it. An error from the category manager itself should behave as it does today.

The doc comment on createViewState promises a new view state each time the category manager emits, so that the title follows category updates. The code keeps that promise only until the first exception. The builder's build call runs inside a map on the stream returned by observeCategories(false). When build throws, RxJava disposes the upstream subscription and sends the exception down as a terminal onError. The onErrorReturn at the end of the chain turns that error into one fallback state and then completes, so nothing is left listening to the category manager.

The existing comment names a path missing from the graph as a reason for build to throw. That condition depends on the data in a single emission, and a later emission can well contain the path. The failure is therefore often temporary, yet the present chain treats it as final. There are two different failures here, one emission that cannot be mapped and a source that has itself failed, and a single onErrorReturn at the end handles both in the same way. Only the second one has to end the stream.

Take a path whose categoryIdSegments are "shoes" and "boots", and a manager that emits twice: first without that path, then with it. Under the present lines the subscriber receives a state titled "shoes boots" followed by onComplete, and the second emission never reaches the builder. Under the new lines the subscriber receives "shoes boots" first and then the state that build returns for the second emission. The stream stays open for a third.

I do this by giving each emission its own inner Observable, created with fromCallable inside a concatMap. An exception from build then ends only the inner stream, which logs it, emits the fallback state and completes normally. To concatMap this looks like any other finished inner stream, so the outer subscription survives. Reading mainNavigationLinkGroup also happens inside the callable, so a failure there is covered in the same way, just as it was covered inside the map.

A try/catch inside the existing map would also keep the stream alive, but logErrors is used here as a stream operator, so the catch branch would need some other way to log. Putting retry on the outer chain is worse. It would resubscribe to observeCategories, and if the manager replays its current value to new subscribers, a path that stays missing would loop without end. It would also leave the user with no fallback title in the meantime. I choose concatMap over flatMap because it states that the states come out in the order of the emissions. The inner work is synchronous and emits one item, so concatMap adds no real queueing.

The outer chain still needs its own handling, because observeCategories can fail by itself. If it emits one good response and then errors, the subscriber gets the built state, then the fallback state, then completion, both before and after this change. Since the inner and outer streams need the same logging and the same fallback, I move that pair into one private extension, orFallbackViewState, and apply it at both levels. The log text and the way the title is joined stay exactly as they are. A build failure is still logged only once, because the inner stream has already replaced the error before the outer logErrors could see it.

One case deserves a decision: an emission that fails after an earlier one has succeeded. Today the good title is replaced by the fallback, and I keep that. Holding on to the last good state would be a different policy, and it could show a title for a category that no longer exists in the data. What changes is only that the fallback is no longer the last word.

Callers can notice one difference: after a build failure the stream no longer completes, and it can deliver more states. The brand list, product list and SDUI category results screen view models all call createViewState, and its signature does not change. They probably combine it with other screen state, in which case further emissions are what they already handle on the success path. It is still worth checking that none of them waits for completion.

A test should drive a fake category manager from a subject and use a builder that throws for the first response and succeeds for the second. It should assert that the fallback state comes first, the built state second, and that the stream has not completed. A second test should make the subject itself error, and assert one fallback state followed by completion. A third should run success, failure, success and check that the three states arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the category app bar in the PresenterViewModel setup. createViewState maps each category
- * emission through CategoryLinkAppBarBuilder into a view state. It falls back to a title made from
- * the path's category id segments if that fails. The event handler listens for back taps and turns
- * them into navigation to the search destination.
+ * emission through CategoryLinkAppBarBuilder into a view state. An emission that cannot be mapped
+ * gets a title made from the path's category id segments instead, and later emissions are still
+ * mapped. The event handler listens for back taps and turns them into navigation to the search
+ * destination.
  */
 package com.obtavo.categorylink.appbar
 
@@ -54,23 +55,36 @@
 
     /**
      * Emits a new view state each time the category manager emits, so the title follows category
-     * updates.
+     * updates. An emission that cannot be built gives the fallback state, and the next emission can
+     * replace it. Only an error from the category manager itself ends the stream, after one last
+     * fallback state.
      */
     fun createViewState(): Observable<CategoryLinkAppBarViewState> =
         categoryManager.observeCategories(false)
-            .map { navigationLinkGroupsResponse ->
-                with(categoryLinkAppBarBuilderUseCase) {
-                    // The with block brings the builder's List extension build into scope. Any
-                    // exception it throws, such as a path missing from the graph, ends up in
-                    // onErrorReturn below.
-                    navigationLinkGroupsResponse.mainNavigationLinkGroup.build(navigationPath, uniqueIdentifier)
-                }
+            .concatMap { navigationLinkGroupsResponse ->
+                // Each emission is built in its own inner stream, so a failure ends only that inner
+                // stream and the category manager stays subscribed.
+                Observable.fromCallable<CategoryLinkAppBarViewState> {
+                    with(categoryLinkAppBarBuilderUseCase) {
+                        // The with block brings the builder's List extension build into scope. Any
+                        // exception it throws, such as a path missing from the graph, ends up in
+                        // the inner orFallbackViewState.
+                        navigationLinkGroupsResponse.mainNavigationLinkGroup.build(navigationPath, uniqueIdentifier)
+                    }
+                }.orFallbackViewState()
             }
             .subscribeOn(scheduler)
-            .logErrors("Error initializing CategoryLinkAppBarChildViewModel for $navigationPath")
+            // Build failures are already handled above. This one covers the category manager's own errors.
+            .orFallbackViewState()
+
+    /**
+     * Logs an error of this stream and replaces it with one fallback state, after which this stream
+     * completes.
+     */
+    private fun Observable<CategoryLinkAppBarViewState>.orFallbackViewState(): Observable<CategoryLinkAppBarViewState> =
+        logErrors("Error initializing CategoryLinkAppBarChildViewModel for $navigationPath")
             .onErrorReturn {
-                // After an error one fallback state is emitted and the stream completes. For
-                // example, segments ["shoes", "boots"] give the title "shoes boots".
+                // For example, segments ["shoes", "boots"] give the title "shoes boots".
                 CategoryLinkAppBarViewState(
                     title = literal(navigationPath.categoryIdSegments.joinToString(" "))
                 )
